The 1D barcode type constants advertise UPC-A, UPC-E, EAN-13, EAN-8, Codabar, Code 93, ISBN and an automatic mode. However, the lookup that turns a type into a ZXing format only knows Code 39, Code 128, ITF and PDF417. Every other type comes back as "unsupported", so most of the listed symbologies cannot be encoded through it, and the automatic mode never resolves. The lookup should cover every type that ZXing can encode. It should also offer a way to resolve the automatic type from the barcode text. Text that no format can carry should still yield no format.

The nested BarcodeType1D class defines eleven symbology constants plus AUTO. The only behaviour it has is the package-private getFormat(int), which maps a constant to a com.google.zxing.BarcodeFormat. Its switch has four cases: CODE39, CODE128, ITF25, and the 2D PDF_417 value 43. Everything else falls through to return null, and the comment inside the method says so: getFormat(28) gives CODE_128 while getFormat(22) gives null. The comment above the method, 未支持的类型返回null, frames null as "unsupported type". The class therefore reports UPC_A, UPC_E, EAN13, EAN8, CODABAR, CODE93 and ISBN as unsupported, even though the class itself lists them as label barcode types.

That gap is not a limitation of ZXing. BarcodeFormat already has UPC_A, UPC_E, EAN_13, EAN_8, CODABAR and CODE_93 members, and the file already imports BarcodeFormat. So the missing cases are a matter of mapping, not of new capability. I want getFormat(int) to map every constant that has a direct ZXing counterpart. It stays package-private and keeps its signature, so the drawing implementation in the same package, which probably calls it, keeps compiling unchanged.

ISBN needs a decision. A Bookland code is an EAN-13 symbol whose digits start with 978 or 979, so mapping ISBN to EAN_13 is accurate, not a guess. I put it on the same case group as EAN13 with a short comment explaining why. ECODE39 is different. ZXing has no separate format for full-ASCII Code 39. Whether CODE_39 would encode the extended characters depends on the writer, not on the format, so I leave ECODE39 on the null path and say so in its constant comment. Mapping it to CODE_39 would look like support that may silently produce a plain Code 39 symbol or fail on lowercase text.

AUTO is the other real gap. It exists as a constant, 60, commented 自动识别, yet getFormat(int) can never resolve it, because automatic detection needs the barcode text and the method only receives the type. The code itself suggests two directions. I could make getFormat(AUTO) return some fixed default such as CODE_128, or I could add an overload that also takes the text. A fixed default would quietly encode a retail EAN-13 number as Code 128, which scans but defeats the point of an automatic choice. So I add getFormat(int, String). It delegates to getFormat(int) for every type except AUTO and inspects the text only for AUTO. getFormat(int) with AUTO keeps returning null, and the comments say the text-taking form is the way to resolve it.

The detection rule has to avoid handing ZXing text that its writers reject. For all-digit text of length 13, 12 or 8, I check the standard GTIN mod-10 check digit before choosing EAN_13, UPC_A or EAN_8. The EAN and UPC writers validate the check digit, so a 13-digit number with a wrong last digit would otherwise pick a format that then fails to encode. The check walks from the digit just left of the check digit toward the start, alternating weights 3 and 1. The expected check digit is (10 - sum % 10) % 10. The same routine works for all three lengths because the weighting is anchored at the right end.

Any text that does not qualify as a GTIN falls to CODE_128, because Code 128 carries arbitrary ASCII. I restrict that fallback to printable ASCII, 0x20 to 0x7E. Characters outside that range, such as Chinese text common on these labels, return null rather than a format whose writer would throw. Null or empty text also returns null. That keeps the existing contract that null means "cannot be encoded, check before using".

Two examples show the difference. Under the present lines, getFormat(22) returns null and getFormat(29) returns null. Under the new lines they return EAN_13 for both, and getFormat(21) returns UPC_E. For AUTO, take the text "6901234567892". The weighted sum of its first twelve digits, read right to left with weights 3,1,3,…, is 128, so the check digit is (10 - 8) % 10 = 2. That matches the last digit, so getFormat(60, "6901234567892") gives EAN_13. With "6901234567890" the check fails and the result is CODE_128. With "12345678" the first seven digits weigh to 60, so the expected check digit is 0, not 8, and the result is CODE_128. "12345670" gives EAN_8.

An 8-digit string is ambiguous between EAN-8 and UPC-E. UPC-E computes its check digit on the expanded UPC-A form, so the same digits rarely pass both checks. I only test the GTIN-8 rule and choose EAN_8. That is deterministic and documented; a caller who wants UPC-E passes UPC_E explicitly. Even-length digit strings could also be ITF, but ITF has no check digit to confirm intent, so I do not guess it. Those strings go to CODE_128.

Some edge cases I want to be explicit about. A single digit, or a 10-digit phone number, is all digits but not a GTIN length, so it becomes CODE_128. A 13-character string containing a space never reaches the checksum test, because the digit check fails first. A non-AUTO type never looks at the text, so getFormat(28, null) still returns CODE_128 exactly as getFormat(28) does. The PDF_417 case and its comment about value 43 not clashing with 1D values stay as they are, and the closing null comment stays true.

Several comments become false and need mending. The in-method comment currently lists UPC_A and EAN13 as falling through and gives getFormat(22) as a null example. It has to name only ECODE39 and AUTO as falling through and give fresh examples. The class javadoc gains a sentence pointing to the text-taking form for AUTO. The ISBN, ECODE39 and AUTO constant comments describe their mapping status. The constants' values do not change, since callers and saved label data may carry them as plain ints.

Callers will notice one behaviour change. Any code that called getFormat(int) with UPC_A, UPC_E, EAN13, EAN8, CODABAR, CODE93 or ISBN and treated the null as "reject" will now receive a format. That is the intent of the change. The drawing implementation probably passes draw1DBarcode's numericType through this lookup. Whether it should switch to the two-argument form so that AUTO works end to end still has to be checked there; it is outside this class.

I keep the helpers, a digit test and the check-digit routine, private static inside BarcodeType1D. Nothing outside needs them, and a nested class of an interface may hold private members. The switch keeps the existing style of fully qualified com.google.zxing.BarcodeFormat references and case labels qualified with BarcodeType1D, so the new cases read like the old ones.

A test should pin down several things. Every mapped constant returns its exact BarcodeFormat. ECODE39 and AUTO return null from the one-argument form. In AUTO mode, valid 13-, 12- and 8-digit GTINs give EAN_13, UPC_A and EAN_8, and the same strings with a corrupted last digit give CODE_128. Printable non-numeric text gives CODE_128, while null, empty and non-ASCII text give null. A non-AUTO type ignores the text entirely.

@@ -475,6 +475,8 @@
 
     /**
      * label支持打印的1D码类型
+     * getFormat(int) maps each type that has a ZXing counterpart to its BarcodeFormat. AUTO can
+     * only be resolved together with the barcode text, through getFormat(int, String).
      * */
     public static class BarcodeType1D {
         //UPC_A
@@ -495,26 +497,41 @@
         public static final int CODE93 = 27;
         // CODE128
         public static final int CODE128 = 28;
-        // BookLand(ISBN)
+        // BookLand(ISBN); uses the EAN-13 symbology, so the text must be 13 digits
         public static final int ISBN = 29;
-        // ENCODE39
+        // ENCODE39; full ASCII Code 39 has no ZXing format of its own and stays unmapped
         public static final int ECODE39 = 30;
-        //自动识别
+        //自动识别; resolved only by getFormat(int, String), which inspects the barcode text
         public static final int AUTO = 60;
 
 
         // 未支持的类型返回null
         static BarcodeFormat getFormat(int barcodeType1D) {
-            // Only four input values give a result. Every other value, including UPC_A, EAN13 and
-            // AUTO, falls through to the null return. For example, getFormat(28) returns CODE_128,
-            // while getFormat(22) returns null.
+            // ECODE39 and AUTO fall through to the null return: ECODE39 has no ZXing format of
+            // its own, and AUTO cannot be resolved without the barcode text. For example,
+            // getFormat(28) returns CODE_128 and getFormat(22) returns EAN_13, while
+            // getFormat(60) returns null.
             switch (barcodeType1D) {
+                case BarcodeType1D.UPC_A:
+                    return com.google.zxing.BarcodeFormat.UPC_A;
+                case BarcodeType1D.UPC_E:
+                    return com.google.zxing.BarcodeFormat.UPC_E;
+                case BarcodeType1D.EAN13:
+                // BookLand(ISBN) codes are EAN-13 symbols with a 978 or 979 prefix.
+                case BarcodeType1D.ISBN:
+                    return com.google.zxing.BarcodeFormat.EAN_13;
+                case BarcodeType1D.EAN8:
+                    return com.google.zxing.BarcodeFormat.EAN_8;
                 case BarcodeType1D.CODE39:
                     return com.google.zxing.BarcodeFormat.CODE_39;
                 case BarcodeType1D.CODE128:
                     return com.google.zxing.BarcodeFormat.CODE_128;
                 case BarcodeType1D.ITF25:
                     return com.google.zxing.BarcodeFormat.ITF;
+                case BarcodeType1D.CODABAR:
+                    return com.google.zxing.BarcodeFormat.CODABAR;
+                case BarcodeType1D.CODE93:
+                    return com.google.zxing.BarcodeFormat.CODE_93;
                 // A 2D constant (43) is accepted here as well. Because the 1D values run from 20
                 // to 30 and AUTO is 60, 43 cannot clash with any 1D case.
                 case BarcodeType2D.PDF_417:
@@ -524,5 +541,62 @@
             // callers must check for null before encoding.
             return null;
         }
+
+        /**
+         * Same as getFormat(int) for every type except AUTO, which is resolved from the text.
+         * All-digit text of 13, 12 or 8 characters with a valid check digit gives EAN_13, UPC_A
+         * or EAN_8, and any other printable ASCII text (0x20 to 0x7E) gives CODE_128. Text that
+         * is null, empty or holds other characters gives null, as does any type that
+         * getFormat(int) cannot map.
+         */
+        static BarcodeFormat getFormat(int barcodeType1D, String text) {
+            if (barcodeType1D != BarcodeType1D.AUTO) {
+                return getFormat(barcodeType1D);
+            }
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            int length = text.length();
+            if ((length == 13 || length == 12 || length == 8)
+                    && isDigits(text) && hasValidCheckDigit(text)) {
+                if (length == 13) {
+                    return com.google.zxing.BarcodeFormat.EAN_13;
+                }
+                if (length == 12) {
+                    return com.google.zxing.BarcodeFormat.UPC_A;
+                }
+                return com.google.zxing.BarcodeFormat.EAN_8;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    return null;
+                }
+            }
+            return com.google.zxing.BarcodeFormat.CODE_128;
+        }
+
+        // 是否全部为数字
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // GTIN(EAN/UPC)校验位: weights 3,1,3... from the digit left of the check digit
+        private static boolean hasValidCheckDigit(String digits) {
+            int last = digits.length() - 1;
+            int sum = 0;
+            int weight = 3;
+            for (int i = last - 1; i >= 0; i--) {
+                sum += (digits.charAt(i) - '0') * weight;
+                weight = 4 - weight;
+            }
+            return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+        }
     }
 }
